When the interstitial is missing or no longer ready, a show request shows nothing and tells nobody. The mediation layer gets no ready or not-ready answer from this adapter beforehand, so an app can spend a display opportunity on an ad that will not appear. The adapter should answer the mediation layer's readiness query truthfully, by the same rule that showing uses. Showing itself should behave as it does today.

The decision about whether an ad can be displayed sits inside showInterstitial, in a local called ready: interstitialAd must be non-null and its isReady() must return true. If either part fails, the method ends without showing or reporting anything, as its own comment says. The knowledge is there, but it is used too late, after the app has already committed to showing. What is missing is a way for the mediation SDK to ask the same question earlier.

The mediation SDK's custom loaders have a hook for this, isReadyCondition, which returns a MediationConstant.AdIsReadyStatus. I override it and return AD_IS_READY or AD_IS_NOT_READY. Without the override, the inherited answer is probably a neutral "no readiness API" status; that default still has to be checked against the SDK version in use. The alternative is to raise a failure from showInterstitial when the ad is not ready, but that only speaks up once the opportunity is lost, and it changes what a show request does. Answering the query lets the caller choose another ad first and leaves the show path alone.

I move the existing test into a private isAdReady and use it from both the override and showInterstitial, so the two cannot drift apart. Take an ad object that exists but whose isReady() returns false: at present showInterstitial silently skips it, and this adapter gives the mediation layer no status of its own. Afterwards showInterstitial still skips it, and isReadyCondition returns AD_IS_NOT_READY. With an ad whose isReady() returns true, the show call goes ahead as before and the query returns AD_IS_READY. Before any load the field is null, the null check short-circuits, and the query returns AD_IS_NOT_READY instead of throwing.

Threading needs some care. The field is documented as written on the background thread and read on the UI thread, but I have no guarantee about which thread the mediation SDK uses for its readiness query. Hopping to the UI thread and waiting for a result could deadlock if the query already arrives there, so I answer directly on the calling thread. That makes it worthwhile to mark interstitialAd volatile, so a query from any thread sees the most recent ad object, and to mend the field comment, which would otherwise be wrong. I assume the network's isReady() is a cheap state check that tolerates being called off the UI thread; that is worth confirming. The answer is also only a snapshot, since an ad can expire between the query and the show, which is why showInterstitial keeps its own check.

A test should pin down three states: no ad object yet, an ad that reports not ready, and an ad that reports ready. The first two must give AD_IS_NOT_READY and lead to no show call, while the third must give AD_IS_READY and exactly one show call. It is also useful to replace a ready ad with a fresh one that is not ready, and check that the status follows the new object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -27,10 +28,11 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
     private String slotId;
     /**
-     * Written on the background thread during load and read on the UI thread later. It is null
-     * before the first load and replaced by each new load.
+     * Written on the background thread during load and read later on the UI thread, or on whatever
+     * thread the mediation layer asks for readiness, hence volatile. It is null before the first
+     * load and replaced by each new load.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -160,11 +162,29 @@
         interstitialAd.loadAd();//开始拉取广告
     }
 
+    /**
+     * Lets the mediation layer find out before showing whether the current ad can be displayed.
+     * The answer is a snapshot taken on the calling thread; the ad may still expire before it is
+     * shown.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        return isAdReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * The one rule for both the readiness query and showing. It is false before the first load.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     private void showInterstitial() {
-        // When the ad is missing or not ready, nothing is shown and nothing is reported to the
-        // mediation layer.
-        boolean ready = interstitialAd != null && interstitialAd.isReady();
-        if (ready) {
+        // When the ad is missing or not ready, nothing is shown and nothing is reported from here.
+        // The mediation layer can ask beforehand through isReadyCondition.
+        if (isAdReady()) {
             HashMap<String, String> options = new HashMap<String, String>();
             interstitialAd.show(options);
         }
